When the backup phrase screen comes up with no words, or with gaps or run-together words in its grid, nothing in logcat says why. A phrase that was never stored, one stored as empty text and one with irregular spacing all pass silently. Copying is just as quiet, and it announces success even when there is nothing to copy. Add diagnostics so that a developer can tell these cases apart from the log, with abnormal ones standing out. The log must never contain the phrase or any word of it. What the user sees and what gets copied must stay the same.

The screen depends on one stored string. `initViews` reads it with `UtilsDefault.getSharedPreferenceString(Constants.MNEUMONICKEY) ?: ""`, and the `?: ""` turns a null result into the same value as a phrase stored as empty text. After that line nobody can tell the two apart. Both leave `phraseList` empty, and the grid simply shows no words. For diagnosis they mean different things: one suggests that nothing was ever saved, the other that something saved an empty value.

The second silent case is the split. `mnemonic.split(" ")` cuts at every single space and nowhere else. A doubled, leading or trailing space therefore produces an empty entry, and a newline or tab between two words keeps them together in one entry. Either way the list handed to the adapter looks plausible in size, and the fault only appears as an odd cell on the device.

Take a stored value of `alpha beta  gamma`, with two spaces before the last word. Today it becomes four entries, the third of them empty, and nothing is recorded. With the new lines the list is still those four entries, but a warning reads `Phrase split into 4 entries, blank=1, unsplit=0`. For `alpha`, a newline, then `beta gamma`, the list has two entries and the warning reports `blank=0, unsplit=1`. A clean `alpha beta gamma` gives three entries and a debug line with both counts at zero.

To keep the null case distinguishable I hold the raw result in a local `stored` and derive `mnemonic` from it with the same `?: ""`. The check on `stored` goes in a small private function, called once the list is filled, so that it counts exactly what the adapter will receive. Whether `getSharedPreferenceString` really returns null for an absent key, or falls back to an empty string itself, still has to be checked. If it does the latter, both situations end up under the empty message, which is still more than the log offers now.

The hard constraint is that this text is a recovery phrase. The obvious diagnostic, writing `mnemonic` or `phraseList` to the log, is out of the question, and so is any shortened form such as a first word. Counts answer the questions I care about: was there a phrase, how many entries did it give, and did the separators behave. I state this rule both in the comment at the top and on the function, because the next person to add a log line here needs to see it.

I could instead split on any run of whitespace and make the irregular cases disappear. That would change the displayed grid and hide the fact that something stores the phrase in an unexpected form, so it is a separate decision. I also don't warn on particular phrase lengths, since nothing in these lines says which lengths the app accepts. The entry count is in the message for a developer to judge.

The copy listener needs its own line because it uses `mnemonic`, not the list, and shows `Phrase Copied` unconditionally. With an empty phrase the toast claims success while the clipboard call receives an empty string. I log a warning in that case and a debug line with the entry count otherwise, both before `copyToClipboard`, so the tap is on record even if that call fails. The toast and the copied text stay as they are.

Warnings are for a missing, empty or irregular phrase, and debug is for the normal path, so a filter on warnings shows only the screens worth looking at. `android.util.Log` is part of the platform and needs one import. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions. I call the constant `LOG_TAG` so that it is unlikely to meet a `TAG` in `BaseFragment`. `ConfirmpinFragment` creates this fragment with a plain `BackupPhraseFragment()` call, and that continues to work because the constructor is untouched.

A test should cover null, empty, clean, double-spaced and newline-separated values, checking the level and the counts for each. It should also assert that no logged message contains any word of the phrase, and that `phraseList` holds the same entries as before. For the copy button, it is worth pinning down that an empty phrase logs a warning while the toast still appears.

@@ -2,10 +2,13 @@
  * Reads the phrase from MNEUMONICKEY, splits it on spaces and lays the words out three per row
  * through ViewPhraseAdapter. It turns MainActivity's header into a back-button screen without the
  * bottom bar. Both the header back button and system back, through backclick 1, lead to Home.
+ * Loading and copying the phrase are logged as states and counts only; no word of the phrase may
+ * ever reach the log.
  */
 package com.application.jasanwellness.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.application.jasanwellness.R
@@ -43,13 +46,36 @@
 
     private fun initViews() {
         // A missing phrase leaves the list empty, so the grid shows no words.
-        mnemonic = UtilsDefault.getSharedPreferenceString(Constants.MNEUMONICKEY) ?: ""
+        val stored = UtilsDefault.getSharedPreferenceString(Constants.MNEUMONICKEY)
+        mnemonic = stored ?: ""
         // phraseList is a field and initViews runs each time the view is recreated, so it is
         // cleared first to avoid repeating words.
         phraseList.clear()
         if (mnemonic.isNotEmpty()) phraseList.addAll(mnemonic.split(" "))
+        logPhraseState(stored)
         binding.showsecretphrase.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.showsecretphrase.adapter = ViewPhraseAdapter(requireContext(), phraseList)
+    }
+
+    /**
+     * Logs how the stored phrase was split, in counts only; never pass a word of it to Log.
+     * Blank entries come from extra spaces, unsplit ones from words separated by other whitespace.
+     */
+    private fun logPhraseState(stored: String?) {
+        if (stored == null) {
+            Log.w(LOG_TAG, "No phrase stored, nothing to show")
+            return
+        }
+        if (stored.isEmpty()) {
+            Log.w(LOG_TAG, "Stored phrase is empty, nothing to show")
+            return
+        }
+        val blank = phraseList.count { it.isBlank() }
+        val unsplit = phraseList.count { word ->
+            word.isNotBlank() && word.any { it.isWhitespace() }
+        }
+        val summary = "Phrase split into ${phraseList.size} entries, blank=$blank, unsplit=$unsplit"
+        if (blank > 0 || unsplit > 0) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
     }
 
     override fun onResume() {
@@ -68,8 +94,17 @@
             (activity as MainActivity).loadFragments("0", HomeFragment())
         }
         binding.copytxtbtn.setOnClickListener {
+            if (mnemonic.isEmpty()) {
+                Log.w(LOG_TAG, "Copy tapped without a phrase, copying empty text")
+            } else {
+                Log.d(LOG_TAG, "Copy tapped, phrase has ${phraseList.size} entries")
+            }
             UtilsDefault.copyToClipboard(requireContext(), mnemonic)
             toast("Phrase Copied", "ok")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BackupPhraseFragment"
+    }
 }
